The rules for rewriting caching headers on stored responses are written out twice, once for the seven-day case and once for content responses, so a fix to one can silently miss the other. Keep them in a single place, with every response's headers unchanged.

Both places build the same chain: take `newBuilder()` from the response, drop `Pragma` and `Cache-Control`, then set `Cache-Control` from a `CacheControl.Builder()`. The only thing that differs is the number of days passed to `maxAge`, `SEVEN` in one and `CONTENT_MAX_AGE` in the other. If someone later needs to strip another header or add a directive, they have to remember both copies, and nothing fails if they forget one. The content copy also reassigns a `var finalResponse` just to return it, which makes a simple function look as if it had branches.

I want a private function that takes the response and the number of days and holds the chain once. It should return a `Response.Builder` and not a finished `Response`, because the seven-day branch goes on to compute a timestamp that matches the max-age and probably adds it through `newBuilder`. Returning a built response would force that branch to open a second builder. Merging the two callers behind a flag is the other option, but the seven-day branch depends on `HTTP_STATUS_SUCCESS` and the content one has no status check, so a flag would blur a difference that matters.

Take a 200 response with `Pragma: no-cache` and `Cache-Control: no-store` on the seven-day path. Today it loses `Pragma` and gets `Cache-Control: max-age=604800`, and through the shared function with `SEVEN` it gets exactly the same. A content response with status 500 has its header rewritten today using `CONTENT_MAX_AGE`, whatever the status, and that stays so, since I am not introducing a check there.

`ContentCacheInterceptor` reads `X_HATCH_CACHE_UNTIL` and falls back to "0", so the shared function must not set that header, or content responses would start to carry it. Tests should pin the `Cache-Control` value and the absence of `Pragma` on both paths, that a content response carries no such timestamp, and that a non-200 content response is still rewritten.

@@ -56,15 +56,7 @@
         // Successful responses are cached for 7 days
         if (finalResponse.code == HTTP_STATUS_SUCCESS) {
             // Set control cache parameters for the response
-            val newBuilder = finalResponse.newBuilder()
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .header(
-                    "Cache-Control",
-                    CacheControl.Builder()
-                        .maxAge(SEVEN, TimeUnit.DAYS)
-                        .build().toString()
-                )
+            val newBuilder = newBuilderWithMaxAge(finalResponse, SEVEN)
 
             // Adding to DAY_OF_YEAR rolls over into the next month or year, giving a timestamp
             // about seven days from now that matches the max-age.
@@ -84,20 +76,18 @@
         request: Request,
         chain: Interceptor.Chain,
     ): Response {
-        var finalResponse: Response = chain.proceed(request)
+        return newBuilderWithMaxAge(chain.proceed(request), CONTENT_MAX_AGE).build()
+    }
 
-        val newBuilder = finalResponse.newBuilder()
+    private fun newBuilderWithMaxAge(response: Response, maxAgeDays: Int): Response.Builder {
+        return response.newBuilder()
             .removeHeader("Pragma")
             .removeHeader("Cache-Control")
             .header(
                 "Cache-Control",
                 CacheControl.Builder()
-                    .maxAge(CONTENT_MAX_AGE, TimeUnit.DAYS)
+                    .maxAge(maxAgeDays, TimeUnit.DAYS)
                     .build().toString()
             )
-
-        finalResponse = newBuilder.build()
-
-        return finalResponse
     }
 }
